The exchange list is opened with a type value (1 from the order list screen, 0 from the order card dialog), and only type 0 should send a tapped record to the chat. The fragment never reads that value back from its arguments, so every list probably behaves as type 0.

`newInstance` stores the type in the fragment's arguments under the key "type". `itemClick` only sends the tapped record through `UdeskManager.sendProduct` when `type == 0`. But `initBundle` is empty, and nothing in this class copies the argument into the `type` field. The `@IntentData` annotation looks like something `IntentManager` fills in for activities that it starts. It probably is not applied to fragments built through `newInstance`, but that still has to be checked. If it is not applied, `type` keeps its default of 0 in every instance. The order list screen creates the fragment with `newInstance(1L)`, so its rows would wrongly push records into the chat on every tap.

The natural place to restore the value is `initBundle`. It is the hook this fragment already overrides for reading its bundle, and it is probably called by `BaseListFragment` before any item can be tapped. I read the long from `getArguments()` there. I keep the `@IntentData` annotation so that any injection that does happen still works, and reading the bundle explicitly is harmless in that case. To keep the writer and the reader from drifting apart, I use one private constant for the key in both `newInstance` and `initBundle`. Its value stays "type", so the bundle contents do not change for anyone else.

For edge cases: if the fragment is somehow created without arguments, `getArguments()` returns null. In that case I leave `type` untouched, so it keeps today's value of 0. If the bundle exists but lacks the key, `getLong` falls back to 0L, again matching today's behaviour. The request URL and the empty view do not depend on `type`, so nothing else needs to change.

With `newInstance(1L)`, today `type` probably stays 0, and tapping a row calls `sendProduct` with the amount plus "e币" and the record id. After the fix `type` is 1 and the tap does nothing. With `newInstance(0)`, both before and after, `type` is 0 and the tap sends the record. A test should pin both cases: the fragment built with 1 ignores taps, and the one built with 0 still sends.

@@ -25,13 +25,15 @@
 import java.util.List;
 
 public class ExchangeFragment extends BaseListFragment<OGSExchangeListEntity, OGSExchangeListEntity.DataBean.DataListBean, OrderExchangeAdapter> {
+    private static final String ARG_TYPE = "type";
+
     @IntentData
     private long type;
 
     public static ExchangeFragment newInstance(long type) {
         ExchangeFragment fragment = new ExchangeFragment();
         Bundle args = new Bundle();
-        args.putLong("type", type);
+        args.putLong(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +41,11 @@
 
     @Override
     protected void initBundle() {
-
+        // Read back the type passed to newInstance so only type 0 sends records to the chat.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getLong(ARG_TYPE, 0L);
+        }
     }
 
 
